The comment ticker under a microblog cycles through comments, but it gives the screen that hosts it no way to know which one is showing. A tap on a comment therefore cannot lead to that comment, for example to reply to it or open its author.

Let a host ask to be told when the ticker is tapped, and receive the comment on screen at that moment. The comment must not move on while a finger is pressing it. Hosts that do not ask must see no difference in cycling or in how taps are handled, and a host can withdraw its request.

The view picks a comment in showNext, sets it as text and forgets it. The local variable comment is the only reference that singles out the displayed item, and it is gone when the method returns. What survives is mIndex, which is private and has already been incremented by then. A host can attach an ordinary click listener, since this is a TextView, but that listener only learns that the view was tapped. The one fact that makes the tap useful, which comment it landed on, stays locked inside.

Exposing the index would be a poor answer. Take three comments A, B and C right after the list is set. showNext reads position 0, shows A and leaves mIndex at 1. Anyone computing mIndex % size at that moment gets B, which is not on screen. Subtracting one works, but then every host has to know the counter's convention and hold a list that matches the view's. I prefer to remember the comment itself in a field, mShown, written in showNext right where the item is chosen. In the same example mShown is A while mIndex is 1, and after the next step it is B while mIndex is 2.

For delivery I add a small callback interface, OnCommentClickListener, and a setter that installs a normal click listener underneath. A getter for the current comment would also expose the data, but each host would have to combine it with its own click listener and handle the empty case. With the callback, the view only calls out when there really is a comment, so the host always receives a usable object.

Timing is the subtle part. The Runnable advances on its own schedule, so a finger can go down on A and come up after B has replaced it. Reporting mShown at release would then name a comment the user did not aim at. I could capture the comment on touch-down by overriding onTouchEvent, but the text would still change under the finger, and the reported comment would differ from the visible one. Skipping the advance while the view is pressed keeps both in agreement. The Runnable still reposts itself, so cycling resumes at a later step once the press ends; the cost is that a held comment stays up longer than usual.

That hold has to depend on the new listener being present. Android passes a parent's pressed state down to children that are not clickable themselves, so a bare isPressed() check would freeze the ticker whenever someone presses the surrounding item. With mCommentClickListener null, the condition goes straight to showNext, exactly as today. MicroblogView creates this view, fills it, and starts and stops it without asking for taps, so its behaviour does not move.

Withdrawing the request needs care as well. setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. The setter therefore calls setClickable(false) after clearing the listener, so taps fall through again. Since both use the same underlying slot, a host that sets its own plain click listener and this one will find that the later call wins, which the setter's comment should say.

An empty list is the other edge. showNext returns early in that case, so without extra work mShown would keep pointing at a comment from the previous list. I clear it there. A click that the platform has already queued could still arrive after the list is emptied, and the null check in the click handler drops it. If the list is replaced by a non-empty one during a press, the first new comment appears at once and is what the tap reports, which still matches the screen.

A test should set three comments and a listener, perform a click, and expect the first comment; then run one step and expect the second. It should also check that a step taken while pressed leaves the comment alone, that the same step without a listener advances, that emptying the list silences clicks, and that passing null leaves the view not clickable.

@@ -2,12 +2,14 @@
  * Shows a microblog's comments one at a time as "name: text", cycling through them every two
  * seconds while started. The list is replaced with setMicroblogCommentExts, and showing begins at
  * once with the first comment. start and stop control a self-reposting Runnable that shares
- * mRunning and mIndex with showNext.
+ * mRunning and mIndex with showNext. A host can ask to be told which comment was tapped; the
+ * comment then stays on screen for as long as it is pressed.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
@@ -37,6 +39,18 @@
      */
     private int mIndex;
     private boolean mRunning;
+    /**
+     * The comment on screen, or null when there is none. mIndex already points past it.
+     */
+    private MicroblogCommentExt mShown;
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Told which comment was on screen when the view was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MicroblogCommentExt comment);
+    }
 
     /**
      * Reposts itself after each step until stop clears mRunning.
@@ -44,7 +58,11 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            showNext();
+            // A pressed comment is held, so that the tap reports the one the finger went down on.
+            // Without a listener the pressed state may only be the parent's, and is ignored.
+            if (mCommentClickListener == null || !isPressed()) {
+                showNext();
+            }
             if (mRunning) {
                 postDelayed(this, INTERVAL);
             }
@@ -74,6 +92,28 @@
         showNext();
     }
 
+    /**
+     * Takes the place of any listener set with setOnClickListener. Null turns the reports off.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShown != null) {
+                    mCommentClickListener.onCommentClick(mShown);
+                }
+            }
+        });
+    }
+
     public void start() {
         // The guard stops a second start from posting a second copy of mNext, which would double
         // the speed.
@@ -91,10 +131,12 @@
 
     private void showNext() {
         if (mComments.isEmpty()) {
+            mShown = null;
             return;
         }
         // Wraps around the list. With 3 comments, mIndex 0, 1, 2, 3 shows comments 0, 1, 2, 0.
         MicroblogCommentExt comment = mComments.get(mIndex % mComments.size());
+        mShown = comment;
         mIndex++;
         String name = comment.getUser().getNickname();
         if (name == null) {
